When a numeric run ends on a few clear bits at the very end of the data, the switch back to alphanumeric mode still skips a full four bits. The decoder's position then points past the last bit, and decodeInfo reports that position. The other end-of-data switch stops at the bit count. This one should stop there too, so reported positions never exceed the data size.

At the end of decodeNumericSegment, once no block starts, isAlphaEndAt decides whether the numeric run gives way to alphanumeric mode. That test allows a short tail: its loop stops at the bit count, so one to three clear trailing bits are enough to pass. The code then calls e() and always passes 4 to b(). With fewer than four bits left, the state's a() reading lands beyond bits.getSize(). decodeInfo then builds its DecodedInfo from that reading, so a public caller gets a position past the end of the data. The 00100 switch in the alpha and ISO segments already avoids this. It calls b(5) only when a() + 5 is below the size, and otherwise uses h with the bit count. The numeric-to-alpha switch simply lacks the same clamp.

Take a source of 10 bits, where a numeric run has consumed up to position 8 and bits 8 and 9 are clear. isNumericStartAt(8) is false, because 8 + 4 exceeds 10. isAlphaEndAt(8) checks offsets 0 and 1, then breaks at offset 2 and returns true. Today b(4) moves the position to 12. decodeGeneralSegment loops once more in alpha mode. At 12 nothing starts: isAlphaStartAt, isZeroFlagAt and isNumericEndAt all fail the size check. The position stays put, the loop ends, and decodeInfo reports 12. With the clamp, 8 + 4 < 10 is false, so h(10) runs. The same extra pass finds nothing, and decodeInfo reports 10. With 20 bits and four clear bits at position 8, 12 < 20 holds. b(4) still runs and gives 12, exactly as before.

I want one small private helper that advances by a latch length, or stops at the bit count when too few bits remain. The numeric segment uses it with 4, in place of the bare b(4). I could copy the if/else inline again, as the alpha and ISO segments do. A named helper states the invariant once, though, and keeps the numeric end readable. I am leaving the alpha and ISO blocks alone. They are already correct, and rewriting them would only move working code around. The helper uses a strict less-than, the same as the 00100 branch. When exactly the latch length remains, b and h produce the same position, so the comparison only matters for shorter tails.

e() still runs before the position moves, so the mode change is untouched. The inline comment above the check says the code passes 4 to b(). That now needs to say that a short tail stops at the bit count. decodeContent keeps the same output. Its next decodeInfo call starts from the clamped position instead of the overshot one, finds nothing there either, and the loop ends as before. The zero-flag switch needs no change, because isZeroFlagAt demands three real bits before b(3) runs.

A test should decode a numeric run followed by two clear trailing bits, and assert that decodeInfo returns a position equal to getSize. A second case, with at least four clear bits and more data after them, should show the four-bit advance is unchanged.

@@ -400,6 +400,18 @@
       }
 
       return this.bits.isSet(position + 3);
+    }
+  }
+
+  /**
+   * Moves past a mode switch of length bits. When no bits would follow it, the position stops at
+   * the bit count instead, so it never runs past the end of the data.
+   */
+  private void skipLatch(int length) {
+    if(this.parsingState.a() + length < this.bits.getSize()) {
+      this.parsingState.b(length);
+    } else {
+      this.parsingState.h(this.bits.getSize());
     }
   }
 
@@ -531,10 +543,10 @@
     }
 
     // Reached when no block starts here: four clear bits, or fewer at the very end, call e() and
-    // pass 4 to b().
+    // skip four bits, stopping at the bit count when the tail is shorter.
     if(this.isAlphaEndAt(this.parsingState.a())) {
       this.parsingState.e();
-      this.parsingState.b(4);
+      this.skipLatch(4);
     }
 
     return new SegmentResult();
